The fingerprint error callback decides what each error means by testing the code again and again as it goes along. The same cancel handling is written out twice for two running states, the cancel code is a bare 5, and the lockout codes are compared in two separate places. It is hard to see which reaction belongs to which error, and the decision cannot be checked without driving a whole monitor. Please have the meaning of an error decided once, in one readable place that can be checked by itself. What the monitor and its callback experience must stay exactly the same.

The error callback answers two questions at once: what kind of error this is, and what the monitor should do about it. The first question is asked piecemeal. There is a test for code 5 in state 3, another for code 5 in state 1, a pair of comparisons against the lockout constants, a comparison against the hardware-unavailable constant, and finally a second comparison against the permanent lockout constant. To learn everything that happens for one code I have to run the whole sequence in my head.

The clearest sign of trouble is the two cancel branches. For state 3 and for state 1 they do the same two things: set the running state to 0 and call updateFingerprintListeningState. Nothing differs between them, but a reader has to compare them line by line to be sure, and anyone who changes one has to remember the other. The literal 5 adds to this, because the neighbouring tests all use platform constants. The platform names that value FINGERPRINT_ERROR_CANCELED.

Permanent lockout is the other scattered case. It counts as a lockout inside the else branch, where it sets monitor.lockout, and it comes back further down to call requireDpmLockdown. Both reactions are right, but the link between them exists only in the reader's memory and in a comment.

What I want is one step that turns the code and the running state into a named kind, and then reactions that consult the kind. A small nested enum, ErrorKind, with a static of method fits well. It has five values: a cancel that only leads to listening again, a temporary lockout, a permanent lockout, hardware unavailable, and everything else. The kinds exclude one another because each call carries a single error code, so one value is enough to describe an error.

I consider a lighter version: join the two cancel conditions with an or and leave the rest alone. That removes the duplicated branch but keeps the raw code tested in several places, and the decision stays buried in a callback that needs a live monitor. I also consider putting the reactions themselves on the enum, one method per kind. That goes too far, because the reactions are not purely per kind: the lockout announcement depends on a flag that may have been set by an earlier error. Having the enum answer only "what is this" keeps that distinction honest.

That flag is the subtle part, and I must not tidy it away. In the else branch the present code sets monitor.lockout for the two lockout codes, resets the running state, and then checks monitor.lockout, not the code. So an unrelated error arriving while the flag is already true still re-evaluates listening and calls onUnlockedBy with the current user and true. If I wrote the second check as kind.isLockout(), that case would silently vanish. The flag check therefore stays as it is, and only the test that sets the flag moves to the kind.

Take code 5 with a running state of 3. Today the first branch matches, the state goes to 0, listening is re-evaluated, and lockout is neither read nor written. With the enum, of(5, 3) gives CANCELED_RELISTEN, and the single remaining branch does the same two calls in the same order. With state 1 the present code takes the second branch and the new code gives the same kind, so the outcome again matches.

Now take code 5 with a running state of 2. Neither cancel branch matches today, so the else branch runs: the lockout codes do not match, the state is set to 0, and listening is re-evaluated only if monitor.lockout is already true. In the new form of(5, 2) gives OTHER, which also goes to the else branch, with isLockout() false. This is why the classifier needs the running state as well as the code: a cancel is not one thing, and treating every cancel alike would add a listening update in state 2 that does not happen now.

For permanent lockout in state 1, the present code sets the flag, resets the state, re-evaluates listening, tells the callback if there is one, and later requires lockdown for the current user. The new code gets LOCKOUT_PERMANENT from the classifier, isLockout() is true, and the same steps follow in the same order. Temporary lockout follows the same path without the lockdown request. Hardware unavailable goes through the else branch first and then schedules stopListenRunnable with the same arguments, 1100 and 500L.

The moment of classification matters. Every branch sets the running state to 0, so classifying from the monitor's field afterwards would turn every cancel into OTHER. I use the runningState local, the same one scanContext is computed from, and classify immediately after that and ahead of the first reset. The later checks then reuse the stored kind, so nothing that happens during the reset or in the callback can alter it.

Pulling the announcement out into a small helper, announceLockout, also helps the else branch. The listening update, the null check on the callback and the onUnlockedBy call sit three levels deep today. In the helper they keep their order: listening first, then reading monitor.callback, then the call. Reading the callback after the update rather than before is worth preserving, since the update might conceivably replace it; I am not going to rely on that never happening.

Nothing outside needs to adapt. KeyguardUpdateMonitor builds the listener with new AuthenticationListener(this) and holds it in a field of that type, and neither the constructor nor the public monitor field changes. The enum stays package-private, because only this class and a test in the same package have a use for it. The summary at the top gains a sentence about the sorting step, and the comment that speaks of error 5 in states 3 or 1 moves its detail to the enum, where the condition now lives.

The classifier is a pure function of two ints, so a test can pin it down without a monitor. It should check that the cancel code in states 1 and 3 gives CANCELED_RELISTEN and in states 0 and 2 gives OTHER, that each lockout code gives its own kind in any state, that the hardware-unavailable code gives HW_UNAVAILABLE, and that an unknown code gives OTHER. It should also check that isLockout() is true for exactly the two lockout kinds.

If a monitor can be faked in tests, which still has to be checked, one more case is worth having: an unrelated code arriving while monitor.lockout is already true must still lead to one onUnlockedBy call for the current user. That is the behaviour most likely to be lost in a later cleanup, because from the kinds alone it looks redundant.

@@ -2,7 +2,8 @@
  * Adapts the platform's fingerprint authentication callbacks onto KeyguardUpdateMonitor. Each
  * callback reads or updates state held on the monitor, such as its handler, running state, lockout
  * flag, cancel signal and unlock tracker, and then forwards the event to the monitor's callback
- * when one is set. Errors remove the pending message 137, reset the running state to 0 and may set
+ * when one is set. Each error is sorted once into an ErrorKind from its code and the running state.
+ * Errors remove the pending message 137, reset the running state to 0 and, by kind, may set
  * lockout, schedule a stop or require lockdown. Failures report touch timing and close the tracked
  * attempt. Successes pass the user, biometric id, type and strength to
  * handleFingerprintAuthenticated.
@@ -19,6 +20,51 @@
 import com.vivo.fingerprint.internal.wrapper.FingerprintManagerWrapper;
 
 public final class AuthenticationListener extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * What an authentication error means for the monitor. Only the meaning is decided here; the
+     * reactions stay in onAuthenticationError, because some of them also depend on monitor state.
+     */
+    enum ErrorKind {
+        /** A cancel that arrived in running state 1 or 3; listening is simply re-evaluated. */
+        CANCELED_RELISTEN,
+
+        /** Too many attempts, for now. */
+        LOCKOUT,
+
+        /** Too many attempts, until the user authenticates in another way. */
+        LOCKOUT_PERMANENT,
+
+        /** The sensor hardware cannot be used at the moment. */
+        HW_UNAVAILABLE,
+
+        /** Every other code, including a cancel in any other running state. */
+        OTHER;
+
+        /**
+         * Sorts an error code. The running state must be the one from before the error is
+         * handled, since handling resets it to 0.
+         */
+        static ErrorKind of(int errMsgId, int runningState) {
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    return runningState == 1 || runningState == 3 ? CANCELED_RELISTEN : OTHER;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return LOCKOUT;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    return LOCKOUT_PERMANENT;
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    return HW_UNAVAILABLE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** True for both the temporary and the permanent lockout. */
+        boolean isLockout() {
+            return this == LOCKOUT || this == LOCKOUT_PERMANENT;
+        }
+    }
 
     public final KeyguardUpdateMonitor monitor;
 
@@ -52,44 +98,38 @@
         // that the error arrived while the state was 2.
         final boolean scanContext = runningState == 2;
 
-        // For error 5 in states 3 or 1, only the running state is reset and listening
-        // re-evaluated; lockout is not touched and no onUnlockedBy call is made.
-        if (errMsgId == 5 && runningState == 3) {
+        // Sorted from the same captured state as scanContext, before any branch resets it.
+        final ErrorKind kind = ErrorKind.of(errMsgId, runningState);
+
+        // For this kind of cancel only the running state is reset and listening re-evaluated;
+        // lockout is not touched and no onUnlockedBy call is made.
+        if (kind == ErrorKind.CANCELED_RELISTEN) {
             monitor.setFingerprintRunningState(0);
             monitor.updateFingerprintListeningState();
 
-        } else if (errMsgId == 5 && runningState == 1) {
-            monitor.setFingerprintRunningState(0);
-            monitor.updateFingerprintListeningState();
-
         } else {
-            // Either lockout code sets the flag that LockoutResetListener clears. The flag is
-            // checked for every other code too, so a lockout set by an earlier error still
-            // triggers the update and onUnlockedBy(currentUser, true) here.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            // Either lockout kind sets the flag that LockoutResetListener clears.
+            if (kind.isLockout()) {
                 monitor.lockout = true;
             }
 
             monitor.setFingerprintRunningState(0);
+            // The flag is checked here, not the kind, so a lockout set by an earlier error is
+            // still announced when an unrelated error arrives.
             if (monitor.lockout) {
-                monitor.updateFingerprintListeningState();
-                FingerprintUpdateMonitorCallback callback = monitor.callback;
-                if (callback != null) {
-                    callback.onUnlockedBy(monitor.currentUser, true);
-                }
+                announceLockout(monitor);
             }
         }
 
         // Only the hardware-unavailable code schedules the monitor's stop-listen runnable through
         // the handler.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
+        if (kind == ErrorKind.HW_UNAVAILABLE) {
             handler.sendDelayed(monitor.stopListenRunnable, 1100, 500L);
         }
 
         // A permanent lockout also asks the lockdown helper to require lockdown for the current
         // user, on top of the lockout flag set above.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+        if (kind == ErrorKind.LOCKOUT_PERMANENT) {
             monitor.lockdownHelper.requireDpmLockdown(monitor.currentUser);
         }
 
@@ -147,4 +187,16 @@
         }
         Trace.endSection();
     }
+
+    /**
+     * Re-evaluates listening while locked out and then calls onUnlockedBy(currentUser, true) on
+     * the monitor's callback when one is set. The callback is read only after the update.
+     */
+    private static void announceLockout(KeyguardUpdateMonitor monitor) {
+        monitor.updateFingerprintListeningState();
+        final FingerprintUpdateMonitorCallback callback = monitor.callback;
+        if (callback != null) {
+            callback.onUnlockedBy(monitor.currentUser, true);
+        }
+    }
 }
